Every time a slave app sends its button list to the master, the slave channel looks up the inter-app helper for the connection again. It already obtained that same helper when the channel was built. Button lists are sent again and again during a session's life, for example whenever the master asks for them or the language changes. Each send therefore repeats a lookup whose result has not changed. Sending should reuse the helper that was already obtained, while behaving exactly as today when no helper could be obtained.

The constructor calls getMasterClient, which asks MasterSlaveHelper.getHelper with the flag true. This announces the session to the master, and the call exists only for that side effect. The helper it returns is thrown away. Every later call of sendButtonList then goes through getSlaveClient, which calls MasterSlaveHelper.getHelper again with the flag false. So the helper for the same connection is resolved once at construction and once more for every list sent.

Sending is the repeated path of this channel. The slave actions manager creates one channel and calls sendButtonList on it for every list it produces. Button lists are requested through the update-buttons callback and usually rebuilt after a language change, so they are sent far more often than the channel is created.

What getHelper does is, by its own description, a cache lookup that may also check the connection values and create a helper. That is work whose answer does not change between sends. The cheapest fix is to keep the helper the constructor already receives in a field and use it directly when sending. I mark the field volatile because the send could come from a different thread than the constructor. The field is written only with a helper or null, so a harmless race at worst repeats a lookup.

The other obvious option is to keep the helper inside getSlaveClient. I prefer to keep getSlaveClient a plain lookup, as its comment describes, and do the reuse in sendButtonList, where the repeat happens. The flag semantics then stay where they are. The constructor still uses the flag true, so the announcement to the master is unchanged. The fallback still uses the flag false, so it sends no second new-session event unless the helper has to be created at that moment, exactly as today.

The null case must keep today's behaviour. When the constructor's lookup returns null, the field stays null. sendButtonList then falls back to getSlaveClient, stores the result, and sends only if the result is non-null. A channel whose connection values are invalid keeps trying on each send, as it does now, and starts reusing the helper as soon as one lookup succeeds. dispose clears the field as well as removing the listener. A send after dispose then looks the helper up again, which is what happens today, and the channel no longer holds the helper after it has been disposed.

One edge case needs checking. If MasterSlaveHelper ever replaces the cached helper for a connection while a channel lives, the channel keeps sending through the older instance. Helpers are probably tied to the connection for its whole lifetime, but that still has to be checked in MasterSlaveHelper. The comment in the constructor claims the call is made only for its side effect, which is no longer true, so I reword it to say the result is kept.

For example, take a channel on a valid connection that sends five button lists. Today that makes six getHelper calls: one with true in the constructor and five with false. With the new lines it makes one. Now take a channel whose connection values are invalid at first and become valid before the third send. Today the constructor lookup returns null, the first two sends look up, get null and send nothing, and the third sends. With the new lines the first three sends behave the same. From the fourth send on, no lookup happens.

A test should check that, after construction, repeated sendButtonList calls trigger no further getHelper calls while a helper was obtained. It should check that a null helper leads to a new lookup on every send until one succeeds, and that nothing is sent while the lookup yields null. It should also check that a send after dispose performs a fresh lookup.

@@ -30,16 +30,21 @@
      * when it is called, so it must run in the session that created the channel.
      */
     private BaseEventListener eventListener;
+    /**
+     * Helper obtained for the connection, kept so that sending does not repeat the lookup in
+     * MasterSlaveHelper on every call. Stays null while no helper could be obtained.
+     */
+    private volatile InterAppComUtil masterClient;
 
     public SlaveChannel(MasterSlaveConnection context,
                                   IACButtonPressedEvent.ButtonPressedListener buttonPressedListener,
                                   IACRequestButtonsEvent.UpdateButtonsListener updateButtonsListener,
                                   IACLanguageChangedEvent.LanguageChangedListener languageChangedListener) {
         this.context = context;
-        // Called only for its side effect: with the flag true, the lookup sends a new-session
-        // event to the master whenever a helper exists or can be created, and this happens before
-        // the listener is registered.
-        getMasterClient();
+        // With the flag true, the lookup sends a new-session event to the master whenever a
+        // helper exists or can be created, and this happens before the listener is registered.
+        // The returned helper is kept for later sends; it is null when none could be obtained.
+        masterClient = getMasterClient();
         registerListener(buttonPressedListener, updateButtonsListener, languageChangedListener);
     }
 
@@ -89,11 +94,16 @@
      * @param slaveButtonListData
      */
     public void sendButtonList(SlaveButtonListDTO slaveButtonListData) {
-        // Uses the plain lookup so no further new-session event is sent; nothing is sent when no
+        // Reuses the helper kept from the constructor. Only while none is kept does it fall back to
+        // the plain lookup, so no further new-session event is sent; nothing is sent when no
         // helper can be obtained.
-        InterAppComUtil masterClient = getSlaveClient();
-        if (masterClient != null) {
-            masterClient.sendEvent(new IACCreateButtonsEvent(slaveButtonListData), null, context.getMasterSessionId(), false);
+        InterAppComUtil client = masterClient;
+        if (client == null) {
+            client = getSlaveClient();
+            masterClient = client;
+        }
+        if (client != null) {
+            client.sendEvent(new IACCreateButtonsEvent(slaveButtonListData), null, context.getMasterSessionId(), false);
         }
     }
 
@@ -105,6 +115,8 @@
         if (mainSession != null) {
             mainSession.removeEventListener(eventListener);
         }
+        // Release the kept helper; a later send looks it up again.
+        masterClient = null;
     }
 
 }
